DoubleTapDetector counts touches that are not taps. A quick swipe that stays nearly horizontal or vertical is counted on release, and so is a two-finger touch, although the file's own description says early movement and a multi-pointer down rule a touch out. A touch cancelled by the platform is ignored altogether, so taps on either side of it still join into one run. Callers then get counts the user never tapped. Such touches should never be counted, and each should end the current run, so that the next tap reports 1. Callbacks already due for earlier taps should still arrive.

The detector arms a tap by storing the down event in `lastDownEvent`, and it disarms that tap by setting its `time` to 0. The up branch counts a tap when `lastDownEvent.time` is above 0 and the touch is shorter than `longPressTimeout`. Everything therefore depends on the disarming being reached whenever a touch turns out not to be a tap. At present it is missed in two situations, and a third is not handled at all.

The first miss is multi-touch. The `else` of the `pointerCount == 1` check is meant to catch it, but it sits inside `ACTION_DOWN`, and Android sends `ACTION_DOWN` only for the first finger, when the pointer count is always 1. A second finger arrives as `ACTION_POINTER_DOWN`, so that `else` never runs. The `when` also switches on `event.action`, which carries the pointer index in its upper bits. For a second finger at index 1 its value does not even equal the plain `ACTION_POINTER_DOWN` constant, so adding a branch alone would not be enough. Switching on `actionMasked` solves that and leaves the values for down, move, up and cancel as they are.

The second miss is movement. The move branch joins the x and y checks with `&&`, so a touch is disarmed only if it leaves the slop on both axes. Take a touch slop of 24 px and a finger that moves 80 px sideways and 5 px down within `tapTimeout`, then lifts after 90 ms. Today 80 > 24 is true and 5 > 24 is false, so the touch stays armed and its up counts as a tap. With `||` between the axes, the same move rejects the touch, and the up finds no armed down. A move of 10 px on each axis stays a tap both before and after, because neither distance exceeds 24.

The third case is `ACTION_CANCEL`, which the platform sends when, for instance, a scrolling parent takes over the touch. No branch handles it. The stale down does little harm by itself, because no up follows a cancel and the next down overwrites it. The harm is in the run: `lastTapEvent` survives, so a tap before the cancelled touch and a tap after it can still be joined if they are close enough in time and place.

That is why I want a rejected touch to end the run as well as disarm itself. The class claims to count consecutive taps, and two taps with a swipe or a cancelled drag between them are not consecutive. Clearing `lastTapEvent` is enough, since `isSecondTap` already requires a recorded earlier tap, and without one the run restarts at 1. Only disarming the down would stop the false tap itself, but it would make handling cancel nearly pointless. A single private function, `rejectTouch`, does both steps, so second finger, movement and cancel cannot drift apart in what they do.

A timed example shows the difference. With a double-tap timeout of 300 ms, suppose a tap lifts at 0 ms, a two-finger touch at the same spot lifts at 120 ms, and a tap lifts at 250 ms. Today the middle touch counts, and the three produce 1, 2 and 3. Afterwards the middle touch yields nothing, and the two taps each report 1. The posted callbacks are not removed, so the first still fires at 300 ms and the last fires at 550 ms.

The boolean deserves a closer look. It compares the count captured when posting with the field when the callback runs. In the example above both callbacks see 1 and report `true`, which is reasonable for two separate runs. If a run of 2 is broken and a new tap follows before its callback fires, that callback reports `false`, which still fits the comment that a further tap followed. I leave this comparison alone. Setting `clickCount` to 0 on rejection would be worse, because a lone tap followed by a swipe would then report `false` with no later tap. `UnityFragment` ignores the boolean and uses only the count.

I keep the `tapTimeout` window on movement. The description speaks of early movement, so the window looks deliberate, and a finger that drifts late in a press still counts as it does now. Dropping the window is a separate decision about how strict a tap should be. The listener also keeps returning `true`, so it still consumes every event.

The meaning of time 0 is explained in two comments and tested as `time > 0` in two places. Since more paths now clear an event, I move that convention into `Event` through `isSet` and `clear()`. Clearing only the time is sufficient, because `isSecondTap` is false once `lastTapEvent` is not set, whatever its old x and y are. The file header has to describe all three causes of rejection and the end of the run, and the comment above `isSecondTap` must mention a broken run too.

A test should feed built `MotionEvent` sequences to the view and advance the main looper past the double-tap timeout. It should pin down that a horizontal swipe, a vertical swipe and a two-finger touch produce no callback, and that small movement within the slop still does. It should also check that tap, cancelled touch, tap gives 1 and 1, while two plain taps inside the timeout still give 1 and then 2. The two-finger case should use a real pointer index in the action, since that is exactly what the unmasked value gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into tap counts, using the platform's tap, double-tap and
- * long-press timeouts and slop distances. A single-pointer down arms a tap, and early movement or
- * a multi-pointer down disarms it. An up that comes soon enough counts as a tap, which either
- * extends the run or restarts it at 1, and each tap schedules a delayed callback.
+ * long-press timeouts and slop distances. A down arms a tap. Early movement past the touch slop on
+ * either axis, a second pointer or a cancel rejects the touch, which then does not count and ends
+ * the run of taps before it. An up that comes soon enough counts as a tap, which either extends
+ * the run or restarts it at 1, and each tap schedules a delayed callback.
  */
 package com.brilevan.core.ui
 
@@ -14,6 +15,7 @@
 
 // Counts consecutive taps; the callback fires after each tap with the running count
 // and whether no further tap followed within the double-tap timeout.
+// A rejected touch (swipe, multi-touch or cancel) gets no callback, and the next tap counts as 1.
 class DoubleTapDetector(view: View, private val callback: (clickCount: Int, doubleTapCompleted: Boolean) -> Unit) {
 
     private val handler = Handler()
@@ -24,7 +26,10 @@
 
     private val viewConfiguration = ViewConfiguration.get(view.context)
 
+    // The down of the latest touch, cleared when that touch is rejected.
     private val lastDownEvent = Event()
+
+    // The latest tap of the current run, cleared when a rejected touch ends the run.
     private val lastTapEvent = Event()
 
     private var clickCount = 0
@@ -33,28 +38,28 @@
         // Returning true consumes every event, so the view's own click and long-click handling
         // never sees these touches.
         view.setOnTouchListener { _, event ->
-            when (event.action) {
+            // The plain action of a further pointer also carries its index, so compare the masked one.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (event.pointerCount == 1) {
-                        lastDownEvent.update(event)
-                    } else {
-                        // Time 0 marks the pending down as disarmed, and the up handler then does
-                        // not count it as a tap.
-                        lastDownEvent.time = 0L
-                    }
+                    lastDownEvent.update(event)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // ACTION_DOWN is only sent for the first finger; any other one arrives here.
+                    rejectTouch()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    if (event.eventTime - event.downTime < tapTimeout &&
-                        abs(event.x - lastDownEvent.x) > viewConfiguration.scaledTouchSlop &&
-                        abs(event.y - lastDownEvent.y) > viewConfiguration.scaledTouchSlop) {
-                        lastDownEvent.time = 0L
+                    val isBeyondSlop = abs(event.x - lastDownEvent.x) > viewConfiguration.scaledTouchSlop ||
+                            abs(event.y - lastDownEvent.y) > viewConfiguration.scaledTouchSlop
+
+                    if (event.eventTime - event.downTime < tapTimeout && isBeyondSlop) {
+                        rejectTouch()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    if (lastDownEvent.time > 0 && event.eventTime - event.downTime < longPressTimeout) {
-                        // A lastTapEvent time of 0 means there was no earlier tap, so the first
-                        // tap can never count as a second.
-                        val isSecondTap = lastTapEvent.time > 0 && event.eventTime - lastTapEvent.time < doubleTapTimeout
+                    if (lastDownEvent.isSet && event.eventTime - event.downTime < longPressTimeout) {
+                        // Without a set lastTapEvent there was no earlier tap, or a rejected touch
+                        // ended its run, so this tap can never count as a second.
+                        val isSecondTap = lastTapEvent.isSet && event.eventTime - lastTapEvent.time < doubleTapTimeout
                         val isWithinSlop = abs(event.x - lastTapEvent.x) < viewConfiguration.scaledDoubleTapSlop &&
                                 abs(event.y - lastTapEvent.y) < viewConfiguration.scaledDoubleTapSlop
 
@@ -73,12 +78,31 @@
                         handler.postDelayed({ callback(clickCount, clickCount == this.clickCount) }, doubleTapTimeout)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    // No up follows a cancel, for example when a parent takes over the touch.
+                    rejectTouch()
+                }
             }
             true
         }
     }
 
+    // Keeps the current touch from counting as a tap and ends the run of taps before it.
+    // Callbacks already posted for earlier taps still fire.
+    private fun rejectTouch() {
+        lastDownEvent.clear()
+        lastTapEvent.clear()
+    }
+
     private data class Event(var time: Long = 0L, var x: Float = 0f, var y: Float = 0f) {
+
+        // Time 0 marks an event that was never recorded or has been cleared.
+        val isSet: Boolean
+            get() = time > 0
+
+        fun clear() {
+            time = 0L
+        }
 
         fun update(motionEvent: MotionEvent) {
             time = motionEvent.eventTime
